Rotating the device while the splash screen is up makes it start over. The new splash waits the full two seconds again, so the user sees it for longer than intended. It also runs the launch bookkeeping a second time, which adds one to both launch counters even though the app was opened only once. That inflates the counts the rate and share prompts probably depend on. A recreated splash should keep the original countdown and continue with whatever time is left. Only a genuine fresh start should count as an app launch.

At present onCreate always posts transfer with a fixed 2000 ms delay and then calls init, which runs getCode, getInitRate and getInit2Share. onDestroy clears every pending message on the handler, so when the activity is destroyed for a configuration change the scheduled transfer is dropped. The comment above the posting says the new splash takes over. It does, but it starts from zero. Nothing is remembered across the recreation, so the new instance waits another full 2000 ms. It also calls init again, and with it both counter updates.

Take a concrete case. The user rotates 1500 ms after the splash appears, and "counter" is 4 with "data" false. Today the new activity waits 2000 ms more, so the splash shows for 3500 ms in total. "counter" goes 4 to 5 on the first onCreate and 5 to 6 on the second. "counter2" likewise climbs by two. After the change the recreated splash reads the saved start time, works out 1500 ms already spent and posts transfer after 500 ms. The counters are touched only once, so "counter" ends at 5.

The natural signal for "this is a recreation" is savedInstanceState, which onCreate already receives. It is null on a fresh start and non-null when the framework restores the activity. I use that same test for both parts of the problem, so they cannot disagree. If the activity is restored, the start time comes from the bundle and the launch is not counted again.

For the start time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. I save it in onSaveInstanceState under a private key and read it back with getLong, defaulting to the current time if the key is missing. A missing key just means a full wait. The delay becomes a named constant so the computation reads clearly, with the same value of 2000.

The remaining time needs clamping at both ends. If the splash was restored long after it started, for example after the process was killed in the background and the task brought back, the elapsed time exceeds the delay. The subtraction then goes negative, so I floor it at 0 and transfer runs right away. That is the right behaviour, because the user already sat through the splash. In the other direction, elapsedRealtime resets on reboot, so a saved start can be later than now. The elapsed time is then negative and the remaining time would exceed 2000 ms, so I cap it at the full delay. An odd restore can therefore never make the splash linger longer than a normal launch.

I could have kept the handler alive across the rotation or used a retained object. But onDestroy deliberately clears the handler so a dead activity never calls startActivity, and I want to keep that. Recomputing the delay from a saved timestamp needs no lifecycle tricks. It also survives process death, which a retained object would not.

init becomes init(boolean countLaunch). getCode still runs every time, because the version text and font must be applied to each new view hierarchy. The two counter calls sit behind the flag. getInitRate and getInit2Share keep their public signatures and bodies, so anything else calling them behaves as before. A restore after process death is also not counted. I accept that, since from the user's side it is the same session resuming, not a new launch. The ad SDK setup and interstitial preload in onCreate are left alone. The comment above the posting is rewritten, because "leaves it to the new one" now means the new one waits only for the time left and skips the launch count.

A test should pin several things down. A plain Robolectric setup(), which passes no saved state, must still increment "counter2" by one and "counter" by one while "data" is false, just as it does today. Recreating the controller with a saved bundle must leave both counters unchanged. After advancing the main looper by 500 ms from a bundle whose start was 1500 ms earlier, SelectActivity must have been started. A bundle whose start lies in the future must still wait no more than 2000 ms.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,9 @@
     private ConnectionDetector connectionDetector;
     private SharedPrefrencesClass sharedPrefrencesClass;
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_START = "splash_start";
+    private long splashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +51,40 @@
         AdSettings.addTestDevice(AllKeyStore.TestDeviceFB);
         CommonInterstitial.LoadInterstitial(this);
 
-        // transfer runs 2000 ms later whatever the ads are doing. finish() there keeps the splash
-        // out of the back stack. A splash destroyed before then, as on rotation, leaves it to the
-        // new one.
+        // transfer runs SPLASH_DELAY_MS after the splash first appeared, whatever the ads are doing.
+        // finish() there keeps the splash out of the back stack. A splash destroyed before then, as
+        // on rotation, leaves it to the new one, which waits only for the time that is left and does
+        // not count the recreation as another launch.
+        if (savedInstanceState == null) {
+            splashStart = SystemClock.elapsedRealtime();
+        } else {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 transfer();
             }
-        }, 2000);
+        }, remaining);
 
-        init();
+        init(savedInstanceState == null);
     }
 
 
-    private void init() {
+    private void init(boolean countLaunch) {
         getCode();
-        getInitRate();
-        getInit2Share();
+        if (countLaunch) {
+            getInitRate();
+            getInit2Share();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     private void showInterstitial() {
